The sheet that opens from the "more" entry lists services in quick link order, so a selected service that comes late in that order sits below unselected ones. If every saved id belongs to a service that the mall no longer offers, the sheet opens with nothing marked at all. Please list the selected services first, with each group keeping its quick link order. When no saved id matches a service on offer, mark the usual first four, as already happens when nothing is saved. People should see their selection as soon as the sheet opens.

The list for the sheet comes from `actualQuickLinks.mapIndexed`, which yields one `MallService.ServiceItem` per link in the order of the links. Each item's `isClicked` comes from `isUserSelected`. When `ids` is neither null nor empty, that flag is `ql.id in ids`. Otherwise it is `index < 4`. The flags follow the saved selection, but the order never does.

That causes two problems. The first is position: the saved selection affects only the mark, so a selected service stays wherever its quick link happens to be. The second is the condition `ids != null && ids.isNotEmpty()`, which asks whether something is saved, not whether it still applies. A selection whose ids all belong to withdrawn services passes that check, and then `ql.id in ids` is false for every link. The default branch is never reached, although the user has no usable selection at that point.

Two inputs show this. Take six links with ids 1 to 6 and a saved selection of 5 and 6. Today the list is 1, 2, 3, 4, 5, 6 with the flags false, false, false, false, true, true. With the new lines it is 5, 6, 1, 2, 3, 4 with the flags true, true, false, false, false, false. Now keep the six links but save only 90 and 91. Today all six flags are false. With the new lines the order stays 1 to 6, and the first four flags are true.

Both problems come down to one question: which links are selected, and which are the rest? I therefore answer it once, before any item is built, in a private function `splitBySelection`. It partitions the links with a predicate and returns the two groups when the first one has entries. When the predicate accepts nothing, it returns the first `DEFAULT_SELECTED_COUNT` links and the remainder. Null, empty and fully outdated selections all end up in that one fallback, so the separate emptiness check is no longer needed. The literal 4 becomes a named constant because the fallback now uses it twice, and the two uses must agree.

The obvious alternative is to keep the mapping and sort the finished items by `isClicked`. That would fix the order, but the outdated selection would still need its own check before the mapping. It would also rely on reading `isClicked` back from the item, while these lines only pass it in as an argument. Splitting the links first avoids both. The items are then built from `selectedLinks + otherLinks`, and an entry is selected exactly when its index is below `selectedLinks.size`.

I keep quick link order inside each group instead of following the order of the saved ids. These lines only test membership in `fragment.mallServices`, so nothing here establishes that its order means anything. `partition` preserves the order of its input, as do `take` and `drop`, which makes the result predictable. For the default selection, the first four links followed by the rest is simply the original sequence, so someone with nothing saved gets the same list and flags as now.

Some edge cases need care. If a selection is only partly outdated, say 5 and 90, then 5 alone is marked and moves to the top. I do not fill the selection up to four, because the user did choose 5 and the other marks would be invented. With fewer than four links and no match, `take` returns all of them and `drop` returns an empty list, so every entry is marked, just as `index < 4` does today. If all links are selected, the second group is empty and the order does not change. The stored ids are only read in these lines, so outdated ones remain in `fragment.mallServices`.

The function is generic over the link type because it needs nothing from a link beyond the predicate's answer. The constructor of `MallServiceClickHandler` keeps its single `fragment` parameter, so `HomeFragment`, which passes the handler to `MallServiceAdapter`, needs no change. One point still has to be checked: the sheet should display `mallServiceList` in the order it receives, and it should not identify services by their position in the quick links. The file's header comment should also mention the order and the fallback, since it describes how the flags relate to the stored selection.

Tests should pin down ids and flags together, because checking either alone would miss a mismatch between them. The cases I want are a saved selection of late links, a selection with no match, a partly outdated selection, null and empty selections, and a list shorter than four. The selection of 5 and 6 should also be tried with the ids saved in reverse, to confirm that quick link order wins.

@@ -2,7 +2,8 @@
  * Handles taps on mall service entries. A regular service is passed to the fragment. The "more"
  * entry builds the full service list with selection flags, opens it in a bottom sheet and logs an
  * analytics event. It refreshes fragment.mallServices from MallServiceHelper before building the
- * list, so the flags follow the stored selection for the current mall.
+ * list, so the flags follow the stored selection for the current mall. Selected services come first
+ * in the list. When no stored id matches a service on offer, the default selection applies.
  */
 package com.elronia.aos.ui
 
@@ -12,6 +13,9 @@
 import com.elronia.aos.helper.MallServiceHelper
 import com.elronia.aos.manager.MallsManager
 import com.elronia.aos.manager.UserDataManager
+
+// Number of leading quick links that are selected when no saved selection applies.
+private const val DEFAULT_SELECTED_COUNT = 4
 
 class MallServiceClickHandler(private val fragment: HomeFragment) : (MallService) -> Unit {
 
@@ -34,23 +38,19 @@
                 val mallId = MallsManager.getCurrentMall()?.mallId ?: ""
                 fragment.mallServices = MallServiceHelper.getMallServiceIds(context, mallId)
 
-                val allServices = actualQuickLinks.mapIndexed { index, ql ->
-                    val ids = fragment.mallServices
-                    // With a saved selection, an item is marked when its id is in that selection.
-                    // Otherwise the first four items are selected by default, so six links give
-                    // the flags true, true, true, true, false, false.
-                    val isUserSelected = if (ids != null && ids.isNotEmpty()) {
-                        ql.id in ids
-                    } else {
-                        index < 4
-                    }
+                val savedIds = fragment.mallServices
+                val (selectedLinks, otherLinks) = splitBySelection(actualQuickLinks) { ql ->
+                    savedIds != null && ql.id in savedIds
+                }
 
+                // Selected links go first, so the sheet opens with them at the top.
+                val allServices = (selectedLinks + otherLinks).mapIndexed { index, ql ->
                     MallService.ServiceItem(
                         name = ql.name,
                         id = ql.id,
                         iconUrl = ql.iconUrl,
                         redirectPath = ql.redirectPath,
-                        isClicked = isUserSelected
+                        isClicked = index < selectedLinks.size
                     )
                 }
 
@@ -75,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Splits [links] into the selected ones and the rest. Both groups keep the order of [links].
+     *
+     * The links accepted by [isSaved] are the selected ones. When it accepts none, because nothing
+     * is saved or every saved id belongs to a service that is no longer offered, the first
+     * [DEFAULT_SELECTED_COUNT] links are selected instead, so six links split into four and two.
+     */
+    private fun <T> splitBySelection(
+        links: Collection<T>,
+        isSaved: (T) -> Boolean
+    ): Pair<List<T>, List<T>> {
+        val (saved, unsaved) = links.partition(isSaved)
+        return if (saved.isNotEmpty()) {
+            saved to unsaved
+        } else {
+            links.take(DEFAULT_SELECTED_COUNT) to links.drop(DEFAULT_SELECTED_COUNT)
+        }
+    }
 }
